The web page bridge tests check goToGoodsDetail only with the game id "undefined", which has to arrive as an empty gameId extra. Nothing checks that a real game id reaches the product detail screen unchanged, so code that blanked every game id would still pass. Nothing checks either that opening a goods detail leaves the web page open, although only going to my orders is meant to finish it. Please add a case for both, and let the bridge tests share one way of opening the banner's web page.

Today the bridge tests reach the web page the same way twice. They click the second item of the home banner gallery with performItemClick(null, 1, 1) and take the started activity with next(home). From that page they get the "javaObject" interface from the shadow WebView and call its methods by reflection through call, which picks the overload by the number of String arguments. The main bridge test sends "undefined" as the game id and expects an empty gameId extra. That pins down the special case but not the ordinary one.

That leaves a gap. If goToGoodsDetail dropped or blanked the game id every time, the existing assertion would still hold, because "" is what it expects. The ordinary path, where a page passes a real id, is probably the common one in use, and it has no check at all.

The same test ends by asserting that goToMyOrders finishes the page, with a comment saying so. Nothing shows that the other bridge calls leave the page open. A goods detail opened from a notice page should return to that page on back, so this is worth stating as a check.

I write this as its own test instead of adding more calls to pageScriptsReachTheApp. That test already moves through a reload and five screens and finishes the page at the end, so a check that the page is not finishing would depend on where in the sequence it sits. In a fresh test the page has seen only goToGoodsDetail calls, so assertFalse(page.isFinishing()) means exactly what its comment says. The new test also needs the banner page, so I move the two opening lines into a helper, openSecondBanner, and use it in both existing banner tests as well. It stays an instance method, because next is called from test methods and may not be static. nextIntent already waits and consumes, so I reuse it unchanged. The only new import is assertFalse.

As an example, calling goToGoodsDetail with "5002" and "3" is never done now. In the new test it should start ProductDetailActivity with id "5002" and gameId "3", and page.isFinishing() should be false afterwards. A second call with "5003" and "undefined" on the same page should give a separate intent with id "5003" and an empty gameId. That shows the blanking happens per call and applies only to that exact string, and that nextIntent sees each intent by itself.

The helper must not change what the existing tests check. In aLinkToAnotherHostGetsNoToken the stub data is still changed before Screens.home(), so the banner still carries the foreign link when the helper clicks it. The URL assertions that follow stay as they are. In pageScriptsReachTheApp, page and web come out as before, and the token and intent checks read them as before.

The edge I watch is the order of intents. nextIntent consumes the next started activity, so if goToGoodsDetail started two activities, the second call would read the wrong intent and the id check would fail. That is the behaviour I want the test to expose. The product id "5002" also differs from the "5001" in the older test, so one test cannot pass on the other's leftover value.

I drop and loosen no existing assertion. Both banner tests still assert the same URLs, tokens and screens. The new test only adds checks: the real game id passes through unchanged, the page stays open, and "undefined" is blanked again on the second call.

@@ -8,6 +8,7 @@
 package com.selretix.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -81,8 +82,7 @@
     @Test
     public void pageScriptsReachTheApp() throws Exception {
         MainActivity home = Screens.home();
-        ((Gallery) home.findViewById(R.id.gallery_banner)).performItemClick(null, 1, 1);
-        Activity page = next(home);
+        Activity page = openSecondBanner(home);
         WebView web = (WebView) page.findViewById(R.id.wb_detail);
         String oldToken = SharedUtils.getSharedParams("ACCESSTOKEN", "");
         // Links to the stub server's host get from=android plus the current access token.
@@ -121,13 +121,34 @@
     }
 
     @Test
+    public void aRealGameIdReachesTheGoodsDetail() throws Exception {
+        MainActivity home = Screens.home();
+        Activity page = openSecondBanner(home);
+        Object bridge = shadowOf((WebView) page.findViewById(R.id.wb_detail)).getJavascriptInterface("javaObject");
+
+        // Only the string "undefined" is blanked; a real game id goes through unchanged.
+        call(bridge, "goToGoodsDetail", "5002", "3");
+        Intent detail = nextIntent(page);
+        assertEquals(ProductDetailActivity.class.getName(), detail.getComponent().getClassName());
+        assertEquals("5002", detail.getStringExtra("id"));
+        assertEquals("3", detail.getStringExtra("gameId"));
+        // Unlike going to my orders, opening a goods detail leaves the web page open.
+        assertFalse(page.isFinishing());
+
+        // A later call gets its own intent, and "undefined" is still blanked there.
+        call(bridge, "goToGoodsDetail", "5003", "undefined");
+        Intent again = nextIntent(page);
+        assertEquals("5003", again.getStringExtra("id"));
+        assertEquals("", again.getStringExtra("gameId"));
+    }
+
+    @Test
     public void aLinkToAnotherHostGetsNoToken() throws Exception {
         // Points the second banner's link at another host before the home screen loads it.
         StubServer.data().getJSONArray("app_index_columns").getJSONObject(0).getJSONArray("contents").getJSONObject(1)
                 .put("click_url", "http://elsewhere.example/notice.html");
         MainActivity home = Screens.home();
-        ((Gallery) home.findViewById(R.id.gallery_banner)).performItemClick(null, 1, 1);
-        Activity page = next(home);
+        Activity page = openSecondBanner(home);
         WebView web = (WebView) page.findViewById(R.id.wb_detail);
         // A foreign host gets only from=android and no token.
         assertEquals("http://elsewhere.example/notice.html?from=android", shadowOf(web).getLastLoadedUrl());
@@ -137,6 +158,14 @@
         waitUntil(() -> !oldToken.equals(SharedUtils.getSharedParams("ACCESSTOKEN", "")));
         // Reload still renews the token, but the foreign URL is loaded again unchanged.
         assertEquals("http://elsewhere.example/notice.html?from=android", shadowOf(web).getLastLoadedUrl());
+    }
+
+    /**
+     * Clicks the second home banner, whose link opens the web page screen, and returns that page.
+     */
+    private Activity openSecondBanner(MainActivity home) {
+        ((Gallery) home.findViewById(R.id.gallery_banner)).performItemClick(null, 1, 1);
+        return next(home);
     }
 
     /**
